Revealing the correct alternative does not survive the pager. Once a question is painted and the user swipes far enough away, the page is thrown away. When they come back, the rebuilt page shows the question as if it had never been answered. A data-set refresh wipes every page the same way. On top of that, every page built registers another preference listener that nothing ever unregisters, so listeners pile up as the user pages through a simulado.

Painted answers should stay on their question for as long as the adapter lives. The adapter should use a single listener, and the activity should be able to switch it off with `liberar` when the pager goes away.

Each call to instantiateItem does three things today. It inflates the page, builds a fresh CustomList and stores that list in lvQuestoes. Then it reads the default shared preferences again, creates a brand-new OnSharedPreferenceChangeListener, stores it in the listener field and registers it. destroyItem only removes the view from the container. The listener created for that page stays registered until the garbage collector happens to drop it, because SharedPreferences holds listeners weakly and the field only keeps the latest one alive. With a simulado of 13 questions, paging to the end has registered 13 listeners over time. Each of them does the same thing: it paints whatever list lvQuestoes points at.

None of those listeners does anything page-specific. Each one closes over the adapter's fields, not over its own page. So registering one per page buys nothing and just leaves extra registrations behind. I want a single listener built in the constructor, registered once and held strongly in the existing listener field. I also want a public liberar method that unregisters it. The activity can call liberar when it is done, and even if it never does, the registration goes away with the adapter.

The bigger gap is what painting leaves behind. When CAN_PAINT becomes "true", the listener calls correctChoose on the visible list and flips the flag back to "false". Nothing records that this question was painted. The painted state lives only inside that one CustomList instance. ViewPager destroys pages outside its offscreen limit, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. Either way, the new CustomList starts out unpainted.

Take an example under the present code. The user is on position 3, the activity stores "C" under ALTERNATIVA_CORRETA and sets CAN_PAINT to "true". The list at position 3 is painted with "C". The user swipes to position 6, page 3 is destroyed, and then they swipe back. instantiateItem builds a new list for position 3 and calls atualizarQuestao, which sets the statement and the letter images and nothing else. The question looks unanswered.

To fix that, the adapter needs to know which position the painted list belongs to, and remember the answer per position. setPrimaryItem already receives the position, but today it only uses object. I'll add a posicaoLv field that moves in step with lvQuestoes. instantiateItem sets it to the page it just built, and setPrimaryItem sets it to the page on screen. That keeps the existing contract that before setPrimaryItem runs, lvQuestoes is the last list built. The position then matches that list too.

The remembered answers go into a SparseArray<String> keyed by position. android.util.SparseArray fits int keys without boxing and is already part of the platform the file uses, so it only needs an import next to Log. The listener then calls correctChoose with the stored answer and also files it under posicaoLv.

instantiateItem looks up its own position after atualizarQuestao. If an answer is stored, it calls correctChoose on the new list. It has to come after atualizarQuestao, because setImage must have run before the list is painted. Whether correctChoose paints correctly on a list that has not been laid out yet probably works, since setImage is also called at that point, but it still has to be checked on a device.

In the example above, the new code stores respostasPintadas[3] = "C" at the moment of painting. When position 3 is rebuilt, get(3) returns "C" and the fresh list is painted with it. A position that was never painted returns null from get, and nothing extra happens, exactly as now.

I considered alternatives. One is keeping a listener per page and unregistering it in destroyItem through a map from view to listener. That fixes the pile-up but not the lost state, and it keeps several listeners that all act on the same field. Another is storing the painted answer in the page view's tag or in the CustomList itself. That dies with the page, so it doesn't survive a rebuild. Putting the answer in shared preferences per question would change what the app stores, and other code may rely on the two existing keys alone. An in-memory array owned by the adapter is the smallest thing that outlives pages but not the adapter.

Moving the listener into the constructor changes one timing. The listener now exists before any page does, so lvQuestoes can be null when CAN_PAINT turns "true". Today no listener exists in that state, so nothing happens and the flag stays "true". I'll wrap the whole painting branch, including the write back to "false", in a lvQuestoes != null check. That keeps the same visible outcome. The re-entrant write of "false" still fires the listener once more, and the "true" check still stops it, as the existing comment says.

The key checks stay as they are. The listener still ignores ALTERNATIVA_CORRETA and only reacts to CAN_PAINT holding "true", and the log lines keep their tags and texts. The answer is read once into a local and used for the log, the paint and the store. Today's two getString calls return the same value, so this changes nothing observable. The preferences and editor fields are now set in the constructor instead of on every page, and they point at the same default preferences as before.

Several comments become false and need mending. The file header says each page registers a listener, so it should now describe the single listener, the per-position memory, the repaint on rebuild and liberar. The getItemPosition comment should note that painted answers come back on rebuilt pages. The listener field gets a note on why it must be held strongly. posicaoLv gets its own short description beside lvQuestoes.

For callers nothing else shifts. The constructor signature is unchanged, getCount still returns the count passed in, and instantiateItem still returns the inflated view with its list as child 1 of MRL_questao. getLvQuestoes still returns that list right after instantiateItem, because posicaoLv and lvQuestoes are both set there. Constructing the adapter now touches shared preferences immediately. Under the test setup that builds it from the Simulado activity, this should be harmless.

A test should pin down four things. Building one page and setting CAN_PAINT to "true" paints that list and leaves the flag "false". After destroying and re-instantiating that position, the new list is painted with the same answer, while a different position is not. Instantiating several pages leaves a single registration, so one CAN_PAINT write paints once. After liberar, a CAN_PAINT write leaves the flag at "true" and paints nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one page per question: each page shows the statement of the question at
  * its position, taken from the application's shared question list, above a CustomList given five
- * letter images. Each page also registers a listener on the default shared preferences. When
- * CAN_PAINT is written as "true", the list held in lvQuestoes gets the value stored under
- * ALTERNATIVA_CORRETA and the flag is written back as "false". setPrimaryItem keeps lvQuestoes
- * pointing at the page on screen, so that reaction reaches the visible list.
+ * letter images. The adapter registers one listener on the default shared preferences when it is
+ * built. When CAN_PAINT is written as "true", the list held in lvQuestoes gets the value stored
+ * under ALTERNATIVA_CORRETA, that value is remembered for the page's position, and the flag is
+ * written back as "false". setPrimaryItem keeps lvQuestoes pointing at the page on screen, so that
+ * reaction reaches the visible list. A page built again later for a remembered position is painted
+ * again with the same value. liberar unregisters the listener once the pager is no longer used.
  */
 package com.taldario.mobile.essasimulados.Adapter;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,15 @@
     private static final String KEY_CAN_PAINT = "CAN_PAINT";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * The adapter's only preference listener. SharedPreferences keeps listeners weakly, so this
+     * field is what keeps it alive while the adapter is in use.
+     */
     SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /**
+     * Answer painted for each page position, so a page destroyed and built again shows it again.
+     */
+    private SparseArray<String> respostasPintadas = new SparseArray<>();
 
     public PagerQuestaoAdapter(Context context, Simulado act, int countQuestao, String b_materia, String b_ano) {
         this.mContext = context;
@@ -62,6 +73,36 @@
         count = countQuestao;
         materia = b_materia;
         ano = b_ano;
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        editor = preferences.edit();
+
+        listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                Log.i("CustomList - Detectou", key+": "+preferences.getString(key, "NULO"));
+                // Writes to the answer key itself are ignored; only CAN_PAINT holding "true"
+                // triggers painting, and only once some page has been built.
+                if (!key.equals(KEY_CORRECT_CHOOSE) && lvQuestoes != null){
+                    if (key.equals(KEY_CAN_PAINT) && preferences.getString(key, "null").equals("true")) {
+
+                        String resposta = preferences.getString(KEY_CORRECT_CHOOSE, "NULO");
+                        Log.i("CL - Pintando", resposta);
+                        // The field holds the list of the page on screen, and posicaoLv its position.
+                        lvQuestoes.correctChoose(resposta);
+                        respostasPintadas.put(posicaoLv, resposta);
+
+                        Log.i("CL - Desabilitando", KEY_CAN_PAINT);
+                        // This write fires the listener again for CAN_PAINT, but the value is now
+                        // "false", so the check above stops a loop.
+                        editor.putString(KEY_CAN_PAINT, "false").apply();
+
+                    }
+                }
+            }
+        };
+
+        preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
@@ -80,6 +121,10 @@
      * the page instantiated last.
      */
     CustomList lvQuestoes;
+    /**
+     * Position of the page whose list lvQuestoes holds; the listener files painted answers under it.
+     */
+    private int posicaoLv;
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -92,6 +137,7 @@
         enunciado = itemView.findViewById(R.id.enunciado);
 
         lvQuestoes = new CustomList(mContext, simulado, null);
+        posicaoLv = position;
         // The tag lets setPrimaryItem recover this page's list from the page view alone.
         itemView.setTag(lvQuestoes);
         rl.addView(lvQuestoes);
@@ -104,33 +150,11 @@
         // writes to both.
         atualizarQuestao(position+1);
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        editor = preferences.edit();
-
-        listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                Log.i("CustomList - Detectou", key+": "+preferences.getString(key, "NULO"));
-                // Writes to the answer key itself are ignored; only CAN_PAINT holding "true"
-                // triggers painting.
-                if (!key.equals(KEY_CORRECT_CHOOSE)){
-                    if (key.equals(KEY_CAN_PAINT) && preferences.getString(key, "null").equals("true")) {
-
-                        Log.i("CL - Pintando", preferences.getString(KEY_CORRECT_CHOOSE, "NULO"));
-                        // The field holds the list of the page on screen.
-                        lvQuestoes.correctChoose(preferences.getString(KEY_CORRECT_CHOOSE, "NULO"));
-
-                        Log.i("CL - Desabilitando", KEY_CAN_PAINT);
-                        // This write fires the listeners again for CAN_PAINT, but the value is now
-                        // "false", so the check above stops a loop.
-                        editor.putString(KEY_CAN_PAINT, "false").apply();
-
-                    }
-                }
-            }
-        };
-
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+        // A position painted before gets its answer back on the new list, after setImage ran.
+        String respostaPintada = respostasPintadas.get(position);
+        if (respostaPintada != null) {
+            lvQuestoes.correctChoose(respostaPintada);
+        }
 
         container.addView(itemView);
         return itemView;
@@ -140,6 +164,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, and its tag is that page's list.
         lvQuestoes = (CustomList) ((View) object).getTag();
+        posicaoLv = position;
     }
 
     @Override
@@ -166,9 +191,18 @@
         return lvQuestoes;
     }
 
+    /**
+     * Stops the adapter reacting to CAN_PAINT. Meant for the activity to call when the pager goes
+     * away; pages already built keep what they show.
+     */
+    public void liberar(){
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged discard and rebuild every page.
+        // POSITION_NONE makes notifyDataSetChanged discard and rebuild every page; painted answers
+        // are kept by position and come back on the rebuilt pages.
         return PagerAdapter.POSITION_NONE;
     }
 
